Once a QR payment request has been built, a screen that needs to change the referral credit or the payment currency has to set several separate values by hand. If it misses one, the request goes out contradicting itself: credit switched off but a discount still attached, or a new currency code beside the old rate. Make it possible to switch referral credit on or off, and to set or drop the currency details, each as a single step. A referral discount of zero or less should count as no credit. The payment amount, the global merchant marker and the JSON names must stay as they are, and existing callers must keep working.

The request is mutable: its JSON fields are nullable vars, copied once from the constructor and then open to anyone holding the object. PaymentDetailsActivity builds it, and ConfirmPaymentPINActivity takes it back out of its extras, so it outlives the moment when its values were first consistent. Nothing ties related values together afterwards. The comment on totalDiscountFromReferralAvailableCredit describes a pair, where a caller without referral credit passes null for both it and useReferralAvailableCredit, yet that pairing rests on the caller remembering both.

Take a request built with the credit flag true and a discount of 5.0. If a screen now turns the credit off by assigning false to the flag, the discount stays at 5.0, and Gson writes both use_referral_available_credit as false and total_discount_from_referral_available_credit as 5.0. What the server makes of that I can't say from here, but the client should not leave it a choice. With a removal step that sets both to null, neither name appears in the JSON under Gson's default settings, which is exactly the form the existing comment gives for a request without credit.

Currency has the same weakness with more parts. The rate is kept as given next to both currency codes, so it only means something for that particular pair. Suppose the request holds base "MYR", currency "SGD" and rate 3.45, and a screen assigns "USD" to currencyCode alone. Today the request then says USD at 3.45. If the id, both codes and the rate have to be given in one call, with say 4.40 for the rate, a stale rate can't slip through unnoticed. Making those parameters non-null matters as well: a half-filled currency is the state I want to rule out, and dropping the currency gets its own call.

I considered custom setters, so that assigning false to the flag would clear the discount. That would alter what plain assignments do for code that already relies on them, and the outcome would depend on the order in which the two are set. Nested objects for credit and currency would be neater in Kotlin, but they would change the shape of the JSON the server reads. Plain member functions over the existing vars avoid both problems, and since Gson works from fields, they add nothing to the payload.

For the discount I treat anything not above zero as no credit. A screen that computes the available credit can easily arrive at 0.0, and sending the flag as true with a zero discount says nothing useful. Throwing would be harsh in the middle of a payment, and this class performs no sign check on the amount either. Because the test is a greater-than comparison, NaN also falls to the removal side. So applying 0.0 to the request above clears the 5.0 and leaves both values null, while applying 7.5 gives true and 7.5.

The payment amount is deliberately left alone. Its comment says it is sent in whatever units the caller supplies, and I can't tell whether callers pass it before or after the discount, so subtracting here could deduct twice. The same goes for the rate, which this class does not use for conversion. I'll state the first point next to the amount, because someone applying a credit may well expect the total to move. The global merchant flag isn't part of the currency step either, and the comment there should say so.

One side effect deserves a thought: the class is Serializable, and new public methods change the default serial version id if none is declared. The object probably travels only between screens of one installed version, so that should be harmless, but it is worth checking that no request is stored across app updates.

A test should serialise with Gson after each step. It should pin that removing credit omits both names, that 0.0 and a negative discount behave like removal, that setting the currency replaces all four values, that dropping it omits all four, and that the payment amount and the global merchant flag come through every call unchanged.

@@ -4,7 +4,8 @@
  * referral-credit use, currency details and terms acceptance. Required values arrive as non-null
  * constructor parameters, while every parameter after orderNum may be null. All are copied into
  * nullable vars with snake_case JSON names, and the class is Serializable, so it can also be
- * written with Java serialization.
+ * written with Java serialization. Referral credit and currency details can be changed after
+ * construction, each as one unit, so that their fields do not contradict each other.
  */
 package com.zenraren.customer.app.dataClasses.modelsRetrofit.requestRetrofit
 
@@ -47,7 +48,7 @@
 
     /**
      * Sent as a JSON number in whatever units the caller supplies; no rounding or sign check is
-     * done here.
+     * done here. Changing the referral credit or the currency details does not recalculate it.
      */
     @Expose
     @SerializedName("payment_amount")
@@ -99,11 +100,30 @@
 
     /**
      * Nullable, so a caller that uses no referral credit can pass null for both this and
-     * useReferralAvailableCredit; under Gson's default settings null fields are omitted.
+     * useReferralAvailableCredit; under Gson's default settings null fields are omitted. To change
+     * both later, use applyReferralCredit and removeReferralCredit.
      */
     @Expose
     @SerializedName("total_discount_from_referral_available_credit")
     var totalDiscountFromReferralAvailableCredit: Double? = totalDiscountFromReferralAvailableCredit
+
+    /**
+     * Turns referral credit on together with its discount. A discount that is not above zero
+     * counts as no credit and turns it off.
+     */
+    fun applyReferralCredit(totalDiscount: Double) {
+        if (totalDiscount > 0.0) {
+            useReferralAvailableCredit = true
+            totalDiscountFromReferralAvailableCredit = totalDiscount
+        } else {
+            removeReferralCredit()
+        }
+    }
+
+    fun removeReferralCredit() {
+        useReferralAvailableCredit = null
+        totalDiscountFromReferralAvailableCredit = null
+    }
 
     /**
      * These five fields carry SerializedName alone, unlike every other field here. Keep that difference when
@@ -128,6 +148,24 @@
     @SerializedName("currency_rate")
     var currencyRate: Double? = currencyRate
 
+    /**
+     * Replaces all four currency fields at once, so that a rate is never left beside the codes of
+     * another currency. isGlobalMerchant is not touched, here or in removeCurrency.
+     */
+    fun applyCurrency(id: Int, baseCode: String, code: String, rate: Double) {
+        currencyId = id
+        baseCurrencyCode = baseCode
+        currencyCode = code
+        currencyRate = rate
+    }
+
+    fun removeCurrency() {
+        currencyId = null
+        baseCurrencyCode = null
+        currencyCode = null
+        currencyRate = null
+    }
+
     @Expose
     @SerializedName("is_accept_terms")
     var isAcceptTerms: Boolean? = isAcceptTerms
